Tapping a tile on the map grid quickly twice, or tapping two tiles at almost the same moment, starts two activities. The user lands on a stack of duplicate screens and has to press back several times to return. Once one tile has opened its screen, further taps on the grid should be ignored until the user comes back to the grid. Taps on an id that opens nothing should not block the tiles. The grid should also work again when its view is rebuilt, because the fragment is a single shared instance.

The click handler `onViewClicked` is bound by ButterKnife to all six tile ids. It switches on `view.getId()` and calls `startActivity` with an explicit `Intent` for the matching activity, so `shadow1` opens `HistroyMapActivity`, `shadow3` opens `HotSceneActivity`, and so on. Nothing records that a launch has already happened. `startActivity` returns at once, and the new activity only covers the grid a little later. Every tap that arrives in that window therefore starts another activity.

Take two quick taps on `shadow3`. With the current lines the switch runs twice and `startActivity(new Intent(getActivity(), HotSceneActivity.class))` is called twice. Unless the target activity uses a special launch mode, which is probably not the case, two copies of that screen end up on the back stack. A tap on `shadow1` followed at once by a tap on `shadow6` stacks a `MapDiscoveryActivity` on top of a `HistroyMapActivity` that the user never meant to keep. With the new lines the first tap starts its activity, and every later tap is dropped until the fragment resumes.

I want one boolean on the fragment, `tileLaunchPending`. It is set when a tile actually starts an activity. While it is set the handler returns early. The natural place to clear it is `onResume`, which is currently empty apart from `super.onResume()`. Starting a full-screen activity pauses the host. Coming back with back or up resumes it and runs the fragment's `onResume`, so the grid becomes tappable exactly when it is visible again. This holds for a translucent target too: the host is still paused and resumed, only not stopped.

The fragment is a single instance kept in the static `streetScapeFragment` and handed out by `getInstance`. Field values therefore survive when the fragment is detached and later attached again, for example by a test that adds it to a host activity. If the flag were left set from an earlier session, a freshly built grid could arrive dead. I also clear it in `initView`, which runs for every new view and currently has an empty body. In practice `onResume` follows shortly after, but resetting there as well means a stale value cannot leak into a new view.

I considered disabling the tile views with `setEnabled(false)` instead of keeping a flag. Only `shadow1` to `shadow4` are held as fields; `shadow5` and `shadow6` are bound for clicks alone. Disabling all six would mean binding two new fields, and the view binding for this class would then have to assign them as well. A flag needs no new bindings and treats all six ids the same. It also has no visual side effect such as a greyed-out tile while the next screen is opening.

A time-window debounce would be another option. It picks an arbitrary interval and would still allow a second launch on a slow device, or block a legitimate tap if the user returns quickly. Tying the reset to `onResume` follows the real lifecycle, so I prefer it.

The current switch has a comment saying that an id not listed falls through and nothing is started. That behaviour matters here. If the flag were set before the switch, an unexpected id would start nothing and still lock the grid until the next resume. So the flag must be set only when there really is a target. To make that clean, I move the id-to-activity mapping into a small private helper, `targetActivityFor`, which returns the activity class for a tile id or null for anything else. The handler then reads in three steps: return if a launch is pending, return if there is no target, otherwise set the flag and start the one `Intent`.

The mapping itself stays as it is: `shadow1` to `HistroyMapActivity`, `shadow2` to `HistoryTodayActivity`, `shadow3` to `HotSceneActivity`, `shadow4` to `OverallSceneActivity`, `shadow5` to `EntertainmentListActivity`, `shadow6` to `MapDiscoveryActivity`. The Chinese comment on the `shadow2` case comes along with it. The `Intent` is still built from `getActivity()` and the class. Switching on `R.id` constants is already done in the current code, so the helper's switch compiles the same way in this module.

The flag is set before `startActivity`, not after. That way a tap delivered while `startActivity` is still running cannot slip through. For an explicit intent to one of the app's own activities, a failure to start is not a realistic concern. The `@OnClick` annotation and the method signature stay the same, so the existing binding that calls `target.onViewClicked(p0)` keeps working unchanged. `getInstance` and the static field keep their names and behaviour.

The comments need to match. The class header describes the grid and the singleton; it should also say that after one tile opens its activity, further taps are ignored until the fragment resumes. The Javadoc on the handler currently says it "picks the target activity by the clicked view's id". It should say that it looks the target up and ignores taps while a launch is pending. The fall-through comment in the body becomes a comment about ids with no target starting nothing and leaving the tiles usable.

Something I leave alone: if the fragment resumes without the user having left, for instance after a system dialog briefly paused the host, the flag is simply cleared early. That is harmless, because the launched activity is normally on top by then anyway. Multi-window cases, where the launched activity may open beside the host without pausing it, could keep the grid locked until the next resume. That is probably acceptable, but it is worth keeping in mind.

A test in the style of the existing one that adds `MapWroldFragment.getInstance()` to a host activity should pin down three things. Performing a click on `shadow3` twice in a row records exactly one started activity, and it is `HotSceneActivity`. After the host is paused and resumed, a click on `shadow6` starts `MapDiscoveryActivity`. A click delivered with an id that is not one of the six starts nothing, and a following click on `shadow1` still starts `HistroyMapActivity`.

@@ -3,7 +3,8 @@
  * shadow4 are held as fields; shadow5 and shadow6 are bound for clicks alone. A
  * StreetScapePresenter is created with this fragment as its view, and its changeError messages are
  * shown as short toasts. The fragment is a single instance kept in a static field and returned by
- * getInstance.
+ * getInstance. Once a tile has started its activity, further taps are ignored until the fragment
+ * resumes again, so a quick double tap opens only one screen.
  */
 package com.selterio.app.fragment;
 
@@ -43,6 +44,12 @@
     @BindView(R.id.shadow4)
     ShadowImageView shadow4;
 
+    /**
+     * Set once a tile has started its activity and cleared when the fragment resumes or its view
+     * is built again, so a quick second tap does not start a second screen.
+     */
+    private boolean tileLaunchPending;
+
     @Override
     protected StreetScapePresenter createPresenter() {
         return new StreetScapePresenter(this);
@@ -59,7 +66,8 @@
 
     @Override
     protected void initView(View view) {
-
+        // The fragment is a shared instance, so a new view must not inherit an old pending launch.
+        tileLaunchPending = false;
     }
 
     public static MapWroldFragment getInstance() {
@@ -74,7 +82,8 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The grid is visible again, so the tiles may open their screens once more.
+        tileLaunchPending = false;
     }
 
     @Override
@@ -84,35 +93,44 @@
 
 
     /**
-     * All six tile ids go to this one handler, which picks the target activity by the clicked
-     * view's id.
+     * All six tile ids go to this one handler, which looks up the target activity by the clicked
+     * view's id. While an earlier launch is still pending, the tap is ignored.
      */
     @OnClick({R.id.shadow1, R.id.shadow2, R.id.shadow3, R.id.shadow4, R.id.shadow5, R.id.shadow6})
     public void onViewClicked(View view) {
 
-        // An id not listed here falls through the switch and nothing is started.
-        switch (view.getId()) {
+        if (tileLaunchPending) {
+            return;
+        }
+        Class<?> target = targetActivityFor(view.getId());
+        // An id with no target starts nothing and leaves the tiles usable.
+        if (target == null) {
+            return;
+        }
+        tileLaunchPending = true;
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Returns the activity opened by the tile with the given id, or null for any other id.
+     */
+    private Class<?> targetActivityFor(int viewId) {
+        switch (viewId) {
             case R.id.shadow1:
-                startActivity(new Intent(getActivity(), HistroyMapActivity.class));
-                break;
+                return HistroyMapActivity.class;
             case R.id.shadow2:
                 // 历史上的今天
-
-                startActivity(new Intent(getActivity(), HistoryTodayActivity.class));
-                break;
+                return HistoryTodayActivity.class;
             case R.id.shadow3:
-                startActivity(new Intent(getActivity(), HotSceneActivity.class));
-                break;
+                return HotSceneActivity.class;
             case R.id.shadow4:
-
-                startActivity(new Intent(getActivity(), OverallSceneActivity.class));
-                break;
+                return OverallSceneActivity.class;
             case R.id.shadow5:
-                startActivity(new Intent(getActivity(), EntertainmentListActivity.class));
-                break;
+                return EntertainmentListActivity.class;
             case R.id.shadow6:
-                startActivity(new Intent(getActivity(), MapDiscoveryActivity.class));
-                break;
+                return MapDiscoveryActivity.class;
+            default:
+                return null;
         }
     }
 }
